The trade assessment form only lets the user pick one of four fixed amount ranges, and each range sends a single stand-in value. "100万以上" always sends 5000000, whether the trade is 120万 or 3000万, and "10万以下" sends 100000 even for a trade of a few thousand yuan. The assessment therefore works on an amount that can be far from the real one.

Users should be able to enter the exact trade amount in 万元 as an alternative to the ranges. Invalid input should be refused without losing the dialog. The typed amount should appear on the form, in the history and on the result screen. The ranges and the sample should keep working as they do now.

Today the amount dialog is built from AMOUNTS with setItems. Picking an entry stores its position in amountIndex and puts the label on selectAmt. Submitting refuses while amountIndex is negative and otherwise sends AMOUNT_VALUES[amountIndex]. The value that reaches the presenter is always one of four constants: 100000, 500000, 1000000 or 5000000. A trade of 3000万 and a trade of 120万 both go out as 5000000 under "100万以上", so the assessment cannot tell them apart. A trade of 2万 goes out as 100000 under "10万以下", which overstates it fivefold. The ranges are convenient, but the user has no way to state the real figure.

I want to keep the four ranges exactly as they are and add one more entry at the end of the same dialog that asks for an exact amount. A separate button or a second text field would mean layout changes and a second place to validate. Replacing the ranges with free input would take away the quick choice most users want. The sample also relies on AMOUNTS[3] and AMOUNT_VALUES[3], so those arrays and their pairing stay untouched. The list shown in the dialog is a copy of AMOUNTS with a "自定义金额" entry appended. I copy it with System.arraycopy rather than changing AMOUNTS, so the index pairing described in their comment stays true.

The state that submission reads has to change. An index is no longer enough, because a typed amount has no index. I replace amountIndex with amountValue, the long that is actually sent. Picking a range sets it to AMOUNT_VALUES[which], and confirming a typed amount sets it to the converted figure. The check before submitting becomes amountValue <= 0, with the same toast "请选择交易金额". The request passes amountValue where it used to pass AMOUNT_VALUES[amountIndex]. For a range the value sent is identical to today's, so nothing changes for users who never open the new entry. The field is private and bound by no one else, so renaming it affects no other class. The file's header comment and the field's own comment describe amountIndex, and both have to be rewritten.

I also keep customWan, the last typed amount in 万元, or null when a range was chosen. It lets the input dialog reopen prefilled with what the user typed before, which matters when correcting a figure. Picking a range clears it, so the dialog never suggests a stale custom value after the user has switched back to a range.

The input itself is an EditText with a number-and-decimal input type, and the hint says the unit is 万元. Amounts in this form are already expressed in 万, so asking for yuan would invite errors of four orders of magnitude.

Parsing uses BigDecimal rather than Double. It keeps a figure like 12.5 exact, rejects garbage through NumberFormatException, and gives a clean label through stripTrailingZeros and toPlainString. The conversion to yuan is movePointRight(4), rounded HALF_UP to a whole number and taken as a long. That needs two java.math imports next to the existing butterknife import.

Validation lives in a small static helper that returns null for anything unusable. That covers empty text, text that is not a number, zero or negative values, and values above an upper bound of 1000000万. The bound keeps an accidental run of zeros from reaching the server as an absurd figure and keeps the long far from overflow. The helper also returns null when the rounded yuan value comes to zero. Without that, a figure such as 0.00004万 would pass the sign check but set amountValue to 0. The form would then show a label while submission still complained that no amount was chosen. With the check, 0.00005万 is accepted as 1 yuan and 0.00004万 is refused, which is at least consistent.

An AlertDialog closes as soon as its positive button is pressed, even if its listener finds the input bad. Relying on that would throw away what the user typed whenever they made a small mistake. So the dialog is shown with a null positive listener, and a click listener is then set on getButton(AlertDialog.BUTTON_POSITIVE). That listener shows "请输入有效的交易金额" and returns on bad input, and it only calls dismiss after storing a valid amount. Cancel keeps the default behaviour, and cancelling changes none of the stored state. If a range or an earlier typed amount was chosen, it stays chosen.

Two examples. Today, choosing "100万以上" for a 3000万 trade sends 5000000 and shows "100万以上". With the new entry, typing "3000" stores customWan 3000, sends 30000000 and shows "3000万". Typing "12.50" strips to 12.5, sends 125000 and shows "12.5万". Reopening the entry then prefills "12.5". Typing "0", or leaving the field empty, keeps the dialog open with the toast, and amountValue keeps whatever it held before.

Further down, showStrengthDetail needs no change. It already takes tradeAmt from selectAmt's text for non-sample results and stores that same text in the history entry. A typed amount therefore reaches the result screen and the history as "3000万" without touching the stored format, which is still a free label string next to the name and time. The sample path still sets isSample, sends AMOUNT_VALUES[3] and uses AMOUNTS[3] as its label. Its comments about index 3 and the value 5000000 stay accurate, and it neither reads nor writes amountValue.

The activity is still launched the same way. The app helper starts it without extras, and the network observer only checks whether it exists, so neither is affected by a new private method or field. Sharing one variable for a range value and a typed value has one edge. If the user picks a range after typing an amount, amountValue and the label both switch to the range, and customWan is cleared in the same listener, so the three never disagree.

I am leaving configuration changes alone. Neither amountIndex nor its replacement survives a rotation today, and the selected label on a plain TextView probably does not either. That is a separate concern from letting the user state the amount, and mixing it in would blur the purpose.

A test should pin down several things. Each of the four ranges still produces its AMOUNT_VALUES entry and label. "3000" produces 30000000 and "3000万", and "12.50" produces 125000 and "12.5万". Empty text, "abc", "0", 1000001 and 0.00004 are all rejected while the dialog stays open. 1000000 itself is accepted as the upper limit. A range picked after a custom amount clears the prefill. Submitting with nothing chosen still shows "请选择交易金额". The sample still sends 5000000 with the "100万以上" label and writes no history.

@@ -1,6 +1,7 @@
 /*
- * Runs a trade risk assessment and keeps a history on the device. The amount dialog sets
- * amountIndex, which picks both the label from AMOUNTS and the value from AMOUNT_VALUES.
+ * Runs a trade risk assessment and keeps a history on the device. The amount dialog offers the
+ * ranges in AMOUNTS, each sent as its AMOUNT_VALUES entry, or an exact amount typed in 万元; either
+ * way amountValue holds what is sent and selectAmt shows its label.
  * Submitting checks name and amount, then sends them, with keyNo only when the name is unchanged;
  * the presenter answers in showStrengthDetail. isSample marks whether the pending request is the
  * sample, and it decides the amount label, the flag passed on, and whether the result is written
@@ -9,8 +10,10 @@
 package com.galvorio.user.app.ui.main.activity.search;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,9 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Trade risk assessment form: the company ("compName"/"keyNo" extras fill it) and the size of the
  * trade. Submitting starts the assessment and opens its result; each result is kept on the device
@@ -44,9 +50,17 @@
 public class ApplyTradeAssementActivity extends BaseActivity<StrengthContract.StrengthPresenter> implements StrengthContract.StrengthView {
     /**
      * Labels and values are paired by index and must stay the same length. Index 3 is also the one
-     * the sample uses.
+     * the sample uses. The amount dialog lists them followed by CUSTOM_AMOUNT_ITEM.
      */
     private static final String[] AMOUNTS = {"10万以下", "10-50万", "50-100万", "100万以上"};
+    /**
+     * The last entry of the amount dialog; it asks for an exact amount in 万元.
+     */
+    private static final String CUSTOM_AMOUNT_ITEM = "自定义金额";
+    /**
+     * The largest exact amount accepted, in 万元.
+     */
+    private static final BigDecimal MAX_CUSTOM_WAN = new BigDecimal("1000000");
     /**
      * The value sent for each range. For example, choosing "10-50万" (index 1) sends 500000.
      */
@@ -59,9 +73,15 @@
     RTextView history;
     RLinearLayout rll_bottom;
     /**
-     * Stays -1 until an amount is picked, and submitting is refused while it is negative.
-     */
-    private int amountIndex = -1;
+     * The value sent for the chosen amount: a range value from AMOUNT_VALUES or an exact amount
+     * typed in, converted to yuan. Stays 0 until an amount is picked, and submitting is refused
+     * while it is not positive.
+     */
+    private long amountValue;
+    /**
+     * The exact amount last typed, in 万元, or null while a range is chosen. It prefills the input.
+     */
+    private BigDecimal customWan;
     private String keyNo;
     /**
      * Set just before each request and read when an answer arrives. If two requests are pending,
@@ -92,9 +112,17 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.selectAmt:
-                new AlertDialog.Builder(this).setItems(AMOUNTS, (dialog, which) -> {
-                    amountIndex = which;
-                    selectAmt.setText(AMOUNTS[which]);
+                String[] items = new String[AMOUNTS.length + 1];
+                System.arraycopy(AMOUNTS, 0, items, 0, AMOUNTS.length);
+                items[AMOUNTS.length] = CUSTOM_AMOUNT_ITEM;
+                new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+                    if (which < AMOUNTS.length) {
+                        amountValue = AMOUNT_VALUES[which];
+                        customWan = null;
+                        selectAmt.setText(AMOUNTS[which]);
+                    } else {
+                        showCustomAmountDialog();
+                    }
                 }).show();
                 break;
             case R.id.history:
@@ -122,17 +150,66 @@
                 String name = debtorName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入企业名称");
-                } else if (amountIndex < 0) {
+                } else if (amountValue <= 0) {
                     ToastUtil.show("请选择交易金额");
                 } else {
                     isSample = false;
                     HudManager.showLoading(this);
                     // A typed name that differs from the one passed in no longer has that keyNo.
                     String id = name.equals(getIntent().getStringExtra("compName")) ? keyNo : null;
-                    mPresenter.beginStrengthRequest(name, id, AMOUNT_VALUES[amountIndex], null, 1);
+                    mPresenter.beginStrengthRequest(name, id, amountValue, null, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for an exact trade amount in 万元. The dialog stays open until the text is accepted by
+     * parseWan; then it becomes the chosen amount, labelled with the figure and "万". Cancelling
+     * keeps the amount chosen before.
+     */
+    private void showCustomAmountDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入金额（万元）");
+        if (customWan != null) {
+            input.setText(customWan.toPlainString());
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(CUSTOM_AMOUNT_ITEM).setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Replaces the default listener so that an invalid amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal wan = parseWan(input.getText().toString().trim());
+            if (wan == null) {
+                ToastUtil.show("请输入有效的交易金额");
+                return;
+            }
+            customWan = wan;
+            amountValue = wan.movePointRight(4).setScale(0, RoundingMode.HALF_UP).longValue();
+            selectAmt.setText(wan.toPlainString() + "万");
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads an amount in 万元. Returns null when the text is empty, not a number, not positive,
+     * above MAX_CUSTOM_WAN, or less than one yuan once rounded. Trailing zeros are dropped, so
+     * "12.50" gives 12.5.
+     */
+    private static BigDecimal parseWan(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wan.signum() <= 0 || wan.compareTo(MAX_CUSTOM_WAN) > 0) return null;
+        if (wan.movePointRight(4).setScale(0, RoundingMode.HALF_UP).signum() <= 0) return null;
+        return wan;
     }
 
     @Override
